The Singles and Completables returned by `GoogleFitManagerImpl` are settled when the method is called, not when they are subscribed to. A stream that is kept, retried or repeated therefore keeps reporting old settings, permissions, account and time window, even after the user has granted access.

Connection checks, workout sending and id loading should read all of this afresh for every subscription, and reach the repository only then. An exception thrown during these steps should arrive through the stream instead of escaping from the method call. The order of checks and the error types must stay as they are.

All three operations return RxJava types, but the work that decides their outcome runs before anyone subscribes. `sendWorkoutData` tests `hasAccessDeviceFitnessPermissions` and `hasAccessGoogleAccountPermissions` in the method body and returns either a ready-made `Completable.error` or whatever the repository gives back for the account read at that moment. `loadWorkoutsIdsAfter` has the same shape. `checkConnected` consults the configuration and computes its time window in its body as well. The returned object is a snapshot of the moment of the call.

The cause is a mismatch between when a stream is assembled and when it is subscribed to. Operators such as `retry` and `repeat` subscribe to the same object again and do not call the method again. The comment in `sendWorkoutData` says that the account is read at the time of sending, yet `googleFitAuthManager.googleAccount` is an argument evaluated when the method is called. The permission properties already ask the auth manager on every read, so the data is fresh. It is only read too early.

Take a send made while device permissions are missing. Today the method returns `Completable.error(GoogleFitNoDevicePermissionsException())`. If the user then grants the permission and the caller subscribes to that Completable again, it fails with the same exception, and the repository is never called. With the checks moved to subscription, the first subscription still fails with `GoogleFitNoDevicePermissionsException`. The second one finds both permissions granted, reads the account and calls `googleFitRepository.sendWorkoutData`.

The connection check has the same problem in its time window. Suppose `checkConnected` is called when the clock reads 1,700,000,000,000 ms. It asks for ids after 1,699,913,600,000, and a second subscription one hour later still uses the stream built with that start. After the change, the later subscription computes 1,699,917,200,000. A stream created while the user setting is off also stops being stuck on `NOT_CONNECTED`, because the setting is read again.

`Single.defer` and `Completable.defer` fit this exactly: they run their block once per subscription and pass the resulting source through. I considered `fromCallable` for the checks followed by `flatMap`, but it would need a dummy value just to carry success, and for the Completable an `andThen` whose argument would itself need deferring. Asking callers to call the method again before every retry is worse, since it rules out the retry operators altogether. The public signatures stay the same, so the construction of `GoogleFitManagerImpl` in `GoogleFitModule` is unaffected.

For `checkConnected` I keep the existing body as it is, move it into a private function, `readConnectionState`, and let the public method defer to it. Wrapping the body in a lambda would force labelled returns into a function that relies on early returns for its precedence rules. With the private function, a disabled configuration still returns before the user setting is consulted. The window expression needs no change either, because it now runs inside the deferred call.

Deferring only `checkConnected` would not be enough. It does pass through `loadWorkoutsIdsAfter`, but that method and `sendWorkoutData` are also public operations, and their own callers would still get a frozen result. The two therefore defer independently. The nested deferral inside the connection check costs almost nothing and has a useful effect: anything thrown while ids are being loaded becomes an error signal, which the `onErrorReturn` after the load can turn into a connection state.

The two permission checks are duplicated in sending and loading, and both copies would have to move into lambdas. I put them into one private function, `findMissingPermissionError`, which returns the error for the first missing permission or null. It tests device permissions before account access, so when both are missing the result is still `GoogleFitNoDevicePermissionsException`, and a missing account alone still gives `GoogleFitUnauthorizedAccessException`. Each stream creates a new exception for each subscription, so a retried failure does not share an old stack trace.

`canSendDataInBackground` could be expressed through the same function, but I leave it alone. It returns a plain Boolean, so answering at the time of the call is the right behaviour, and its comment says so. Building an exception only to compare it with null would also be wasteful. The one argument of `loadWorkoutsIdsAfter` that stays fixed across subscriptions is `fromMillis`, because the caller chose it. The comment on `loadWorkoutsIdsAfter` should say this, so that nobody expects the window to move there.

Some effects are visible to callers. The checks and the repository call now run on the thread that subscribes to the deferred source, so a downstream `subscribeOn` moves them too. If a caller builds one of these streams and never subscribes, the repository is not called at all. An exception thrown by a permission check, by the account getter or by the repository method itself now reaches `onError` instead of the calling code. Callers probably subscribe and handle errors already, but any that depend on a synchronous throw still have to be checked.

Tests should pin the timing with a mocked auth manager. One case creates the Completable while device permissions are missing, subscribes and expects `GoogleFitNoDevicePermissionsException`, then grants both permissions, subscribes to the same object again and expects one repository call with the current account. A matching case covers `loadWorkoutsIdsAfter` and checks that `fromMillis` arrives unchanged. Another verifies that the repository is untouched before any subscription.

For the connection check, a test should keep one Single, turn the user setting from off to on, and expect `NOT_CONNECTED` first and then `CONNECTED` once the id load succeeds, including with an empty list. A test with both permissions missing should keep the device error ahead of the account error for both operations. Finally, a repository stub that throws directly shows that the failure arrives as a signal on sending and loading, and that `checkConnected` still emits a state instead of throwing.

@@ -2,7 +2,9 @@
  * Reports the Google Fit connection state and sends or loads workout data through the repository,
  * allowing a repository call only when the auth manager reports both device and account
  * permissions. checkConnected consults configuration first, then tests access by loading recent
- * workout ids, and turns failures into connection states. Permission requests and their results
+ * workout ids, and turns failures into connection states. These checks, the account and the clock
+ * are read anew for every subscription to the returned Single or Completable, so a kept or retried
+ * stream follows the current settings and permissions. Permission requests and their results
  * pass straight to the auth manager, which holds the request codes and the result checks.
  */
 package com.quamelia.evritix.sync_apps.googlefit
@@ -29,7 +31,14 @@
 ) : GoogleFitManager {
 
     // region - GoogleFitManager -
-    override fun checkConnected(): Single<AppsAndServicesState> {
+    /**
+     * Reads configuration, permissions and the clock on each subscription, so subscribing again to
+     * a kept stream refreshes the state.
+     */
+    override fun checkConnected(): Single<AppsAndServicesState> =
+        Single.defer { readConnectionState() }
+
+    private fun readConnectionState(): Single<AppsAndServicesState> {
         // Disabled configuration returns before the user setting is consulted, so DISABLED takes
         // precedence over NOT_CONNECTED.
         if (!googleFitConfigRepository.isGoogleFitEnabled) {
@@ -38,8 +47,8 @@
         if (!googleFitConfigRepository.hasUserEnabledGoogleFit()) {
             return Single.just(AppsAndServicesState.NOT_CONNECTED)
         }
-        // Tests access by loading ids from the last 24 hours (now minus 86,400,000 ms); any
-        // success, even an empty list, means CONNECTED.
+        // Tests access by loading ids from the 24 hours before this subscription (now minus
+        // 86,400,000 ms); any success, even an empty list, means CONNECTED.
         return loadWorkoutsIdsAfter(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
             .map<AppsAndServicesState> { AppsAndServicesState.CONNECTED }
             .onErrorReturn {
@@ -55,37 +64,37 @@
             }
     }
 
-    override fun sendWorkoutData(data: GoogleFitWorkoutData): Completable {
-        // Fails without calling the repository; device permissions are checked first, then account
-        // access, and the account is read at the time of sending.
-        if (!hasAccessDeviceFitnessPermissions) {
-            return Completable.error(GoogleFitNoDevicePermissionsException())
+    /**
+     * Checks permissions and reads the account on each subscription, so a send that failed for a
+     * missing permission can be retried once it is granted. A missing permission fails the stream
+     * without calling the repository.
+     */
+    override fun sendWorkoutData(data: GoogleFitWorkoutData): Completable =
+        Completable.defer {
+            val permissionError = findMissingPermissionError()
+            if (permissionError != null) {
+                Completable.error(permissionError)
+            } else {
+                googleFitRepository.sendWorkoutData(data, googleFitAuthManager.googleAccount)
+            }
         }
-        if (!hasAccessGoogleAccountPermissions) {
-            return Completable.error(GoogleFitUnauthorizedAccessException())
-        }
-        return googleFitRepository.sendWorkoutData(
-            data,
-            googleFitAuthManager.googleAccount
-        )
-    }
 
     /**
-     * Uses the same check order as sendWorkoutData, so the error type shows which permission is
-     * missing.
+     * Uses the same checks as sendWorkoutData, also on each subscription, so the error type shows
+     * which permission is missing at that moment. Only fromMillis stays as the caller passed it.
      */
-    override fun loadWorkoutsIdsAfter(fromMillis: Long): Single<List<String>> {
-        if (!hasAccessDeviceFitnessPermissions) {
-            return Single.error(GoogleFitNoDevicePermissionsException())
+    override fun loadWorkoutsIdsAfter(fromMillis: Long): Single<List<String>> =
+        Single.defer {
+            val permissionError = findMissingPermissionError()
+            if (permissionError != null) {
+                Single.error<List<String>>(permissionError)
+            } else {
+                googleFitRepository.loadWorkoutsIdsAfter(
+                    googleFitAuthManager.googleAccount,
+                    fromMillis
+                )
+            }
         }
-        if (!hasAccessGoogleAccountPermissions) {
-            return Single.error(GoogleFitUnauthorizedAccessException())
-        }
-        return googleFitRepository.loadWorkoutsIdsAfter(
-            googleFitAuthManager.googleAccount,
-            fromMillis
-        )
-    }
 
     // endregion
 
@@ -93,7 +102,8 @@
         get() = googleFitAuthManager.hasAccessGoogleAccountPermissions()
 
     /**
-     * Asked again on every read, so permissions granted after construction are seen.
+     * Asked again on every read, so permissions granted after construction, or between two
+     * subscriptions to the same stream, are seen.
      */
     private val hasAccessDeviceFitnessPermissions
         get() = googleFitAuthManager.hasAccessDeviceFitnessPermissions()
@@ -103,6 +113,16 @@
      */
     override fun canSendDataInBackground() =
         hasAccessGoogleAccountPermissions && hasAccessDeviceFitnessPermissions
+
+    /**
+     * Returns a new error for the first missing permission, or null when both are granted. Device
+     * permissions are checked before account access, so their error wins when both are missing.
+     */
+    private fun findMissingPermissionError(): Throwable? = when {
+        !hasAccessDeviceFitnessPermissions -> GoogleFitNoDevicePermissionsException()
+        !hasAccessGoogleAccountPermissions -> GoogleFitUnauthorizedAccessException()
+        else -> null
+    }
 
     // region - GoogleFitPermissionsHandler -
     override fun requestPermissions(activity: Activity) {
